The workout history list always shows every record for every date. Someone who only wants their GPS sessions, or only the workouts the ring detected by itself, has to scroll past everything else, and the activity would have to rebuild the grouped data itself to narrow it down. The list should be able to show one category at a time: all workouts, GPS workouts that open the statistics screen, detected workouts, or workouts that were not detected. Under a narrowing choice, dates left with no matching workout should disappear. The unfiltered list must look and behave exactly as it does now.

Today the adapter is a thin view over one raw list. `records` holds `HealthGroupInfo` objects, `getGroupCount` returns `records.size()`, `getChildrenCount` returns the size of each group's `getHealthInfo()` list, and both bind methods index straight into `records` with the positions the grouped adapter hands them. There is no way to show less than everything, so any narrowing would have to happen in the activity, which would need to copy and rebuild `HealthGroupInfo` objects just to hide a few rows.

The categories users care about already exist in this file as decisions. `onRecordClick` separates GPS workouts that are not detected from everything else, and `onBindChildViewHolder` treats detected records differently by showing the detected sign. So the filter categories follow those same lines: everything, GPS and not detected (exactly the rows that open `GpsBaseWorkOutStatisticsActivity`), detected, and not detected. I expose them as public int constants with a `setFilter` method, since the activity has to name them to pick one. Unknown values fall back to showing everything, so a stray number can never empty the list.

I do not want to build filtered copies of the groups. I cannot construct `HealthGroupInfo` here without guessing at its constructor, and copying would also detach the adapter from the list the caller passed in. Instead I keep two index tables: the positions in `records` of the groups that are shown, and for each shown group the positions of its shown children. The grouped adapter's positions then map through those tables onto the untouched raw list.

The most important constraint is that the unfiltered case stays exactly as it is. The activity creates the adapter and calls `setRecords(groupList)` without ever choosing a filter, and today the adapter reads `records` live: if the list changes and something triggers a refresh, the counts follow. A cached index table would break that. So under `FILTER_ALL`, which is the default, every path keeps reading `records` directly. `getChildrenCount` still runs its existing null check and size lookup, `getGroupCount` still returns `records.size()`, and the two new lookup helpers, `groupAt` and `itemAt`, cast straight out of `records` with the given positions, just as the old inline expressions did. Only under a narrowing filter do the tables come into play.

Those tables are rebuilt in two places: in `setRecords` after storing the reference, and in `setFilter`. `rebuildVisibleRecords` clears both tables and returns at once when there are no records or when the filter is `FILTER_ALL`, so the default mode never casts or walks the items at all. Otherwise it walks each group, skips a null child list as zero children (the same rule `getChildrenCount` applies today), collects the child positions that pass `matchesFilter`, and keeps the group only if at least one child passed. Hiding those groups is the point. A date header with no rows beneath it, under a filter, would just be noise.

Because the tables are a snapshot, a caller that changes the list in place while a filter is active would not see the change until the tables are rebuilt. I document this on `setRecords`, and I let `setFilter` always rebuild and refresh, even when the value is unchanged, so calling it again with the current filter is a valid way to re-sync. An early return on an unchanged value would have removed that option for no real gain, since a rebuild is cheap.

`getGroupCount` keeps its null check first, so a filter chosen before any records arrive still reports zero groups. The rebuild also leaves the tables empty in that case, so the two can never disagree. The doc on `records`, that null means no groups, stays true.

In `getChildrenCount` the filtered branch comes first and returns the size of the stored child list for that shown group. The old null guard stays below it for the unfiltered path. `onBindHeaderViewHolder` now reads the date through `groupAt`, and `onBindChildViewHolder` gets its item through `itemAt`. Everything after that line is untouched: the texts, the icon, the detected sign logic, and the click listener that captures the bound item. Because the listener captures the `WorkoutItem` itself and not a position, clicking a filtered row opens the right record with no extra mapping.

`itemAt` goes through `groupAt`, so the group lookup is translated once and the child position is translated through the table for that same shown group. The two tables are always built together and cleared together, so a shown group index always has a matching child list.

Take as an example two dates. The first holds a detected workout A with heart rate 0 and an undetected GPS run B. The second holds only a detected workout C. Under the present code, and under the new code with no filter, `getGroupCount` is 2, the children counts are 2 and 1, and child 1 of group 0 is B. With the GPS filter, the group table becomes [0] and the child table [[1]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `itemAt(0, 0)` resolves to raw group 0, raw child 1, which is B. The second date is hidden entirely. With the detected filter, both dates stay, with child tables [[0], [0]], so A and C show up, and A still hides its heart rate text because the binding logic is unchanged.

A group whose `getHealthInfo()` is null shows as an empty header without a filter, exactly as now, and is hidden under any narrowing filter because no child can pass. A group whose items all fail the filter behaves the same way. The not-detected filter includes undetected GPS workouts as well as the rest, so it is a superset of the GPS filter. That is intended, because the categories follow the two questions the file already asks of each item.

The class comment at the top says each group becomes a header. Under a filter that stops being true, so I mend it to say that a narrowing filter hides non-matching rows and any date left empty. I also extend the `setRecords` comment to describe the snapshot behaviour.

Tests should pin down several things. With the default filter, counts and bound items must match the raw list position for position, including an empty header for a null child list. Each filter must map positions to the right raw items in the example above. An unknown filter value must behave like `FILTER_ALL`. `setRecords` under an active filter must rebuild the tables. Setting the filter before any records exist must give zero groups. And re-applying the same filter after an in-place change to the list must pick that change up.

@@ -1,6 +1,7 @@
 /*
  * Binds date-grouped workout records into a grouped list. Each HealthGroupInfo in records becomes
- * a header showing its date, followed by one child row per WorkoutItem. Rows show duration,
+ * a header showing its date, followed by one child row per WorkoutItem. A filter other than
+ * FILTER_ALL hides the rows that do not match it, and any date left without rows. Rows show duration,
  * calories, heart rate and start time, and tapping a row opens either the GPS statistics screen or
  * the popular workout details screen.
  */
@@ -33,6 +34,24 @@
      */
     protected ArrayList records;
 
+    /** Shows every group and record, exactly as stored in records. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only GPS workouts that are not detected, the ones that open the GPS statistics screen. */
+    public static final int FILTER_GPS = 1;
+    /** Shows only detected workouts. */
+    public static final int FILTER_DETECTED = 2;
+    /** Shows only workouts that are not detected. */
+    public static final int FILTER_NOT_DETECTED = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Under any filter but FILTER_ALL, the positions in records of the shown groups, and for each of
+     * them the positions of its shown children. Rebuilt by setRecords and setFilter.
+     */
+    private final ArrayList<Integer> visibleGroupIndexes = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildIndexes = new ArrayList<>();
+
     public WorkOutRecordsAdapter(Context context) {
         super(context);
     }
@@ -62,15 +81,36 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date, ((HealthGroupInfo) records.get(groupPosition)).getDate());
-    }
-
-    /**
-     * Stores the given list reference as is, then refreshes all groups and children.
+        holder.setText(R.id.tv_measure_date, groupAt(groupPosition).getDate());
+    }
+
+    /**
+     * Stores the given list reference as is, then refreshes all groups and children. Under a filter
+     * other than FILTER_ALL, the shown rows are worked out from the list at this point, so later
+     * changes to the list show only after the next setRecords or setFilter call.
      */
     public void setRecords(ArrayList records) {
         this.records = records;
+        rebuildVisibleRecords();
         notifyDataChanged();
+    }
+
+    /**
+     * Selects which workouts are shown and refreshes the list, even if the filter is unchanged.
+     * Under any filter but FILTER_ALL, a date whose records all fail the filter is hidden with its
+     * header. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GPS && filter != FILTER_DETECTED && filter != FILTER_NOT_DETECTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisibleRecords();
+        notifyDataChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -80,6 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != FILTER_ALL) {
+            return visibleChildIndexes.get(groupPosition).size();
+        }
         // A group without a child list counts as zero children.
         ArrayList trainings = ((HealthGroupInfo) records.get(groupPosition)).getHealthInfo();
         if (trainings == null) {
@@ -93,6 +136,9 @@
         if (records == null) {
             return 0;
         }
+        if (filter != FILTER_ALL) {
+            return visibleGroupIndexes.size();
+        }
         return records.size();
     }
 
@@ -100,7 +146,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
         super.onBindChildViewHolder(holder, groupPosition, position);
 
-        WorkoutItem workoutItem = (WorkoutItem) ((HealthGroupInfo) records.get(groupPosition)).getHealthInfo().get(position);
+        WorkoutItem workoutItem = itemAt(groupPosition, position);
 
         holder.setText(R.id.tv_workout_name, workoutItem.getName());
         holder.setText(R.id.tv_workout_duration, workoutItem.getDuration() + mContext.getString(R.string.unit_minute));
@@ -126,6 +172,61 @@
         holder.get(R.id.rl_records).setOnClickListener(v -> onRecordClick(workoutItem, startDate, v));
     }
 
+    private HealthGroupInfo groupAt(int groupPosition) {
+        if (filter == FILTER_ALL) {
+            return (HealthGroupInfo) records.get(groupPosition);
+        }
+        return (HealthGroupInfo) records.get(visibleGroupIndexes.get(groupPosition));
+    }
+
+    private WorkoutItem itemAt(int groupPosition, int position) {
+        ArrayList trainings = groupAt(groupPosition).getHealthInfo();
+        if (filter == FILTER_ALL) {
+            return (WorkoutItem) trainings.get(position);
+        }
+        return (WorkoutItem) trainings.get(visibleChildIndexes.get(groupPosition).get(position));
+    }
+
+    private boolean matchesFilter(WorkoutItem workoutItem) {
+        switch (filter) {
+            case FILTER_GPS:
+                return WorkOutTrainingType.isGpsWorkOut(workoutItem.getTrainingType()) && !workoutItem.isDetected();
+            case FILTER_DETECTED:
+                return workoutItem.isDetected();
+            case FILTER_NOT_DETECTED:
+                return !workoutItem.isDetected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Under a filter other than FILTER_ALL, records which groups and children pass it. A group
+     * without a child list counts as zero children, and groups left with no children are hidden.
+     */
+    private void rebuildVisibleRecords() {
+        visibleGroupIndexes.clear();
+        visibleChildIndexes.clear();
+        if (records == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ArrayList trainings = ((HealthGroupInfo) records.get(i)).getHealthInfo();
+            ArrayList<Integer> children = new ArrayList<>();
+            if (trainings != null) {
+                for (int j = 0; j < trainings.size(); j++) {
+                    if (matchesFilter((WorkoutItem) trainings.get(j))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroupIndexes.add(i);
+                visibleChildIndexes.add(children);
+            }
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
